The share details used by the web page screen are never tied to the page being viewed. After moving from a page with a share address to one without, the share icon can reappear and send the earlier page's address and picture, and one page can fetch its picture several times. Sharing should use only what the current page supplies: the icon appears exactly when that page has a share address, late results from earlier pages are ignored, an open share panel closes when another page starts or loading fails, the picture is fetched once, and hidden input values arrive whole. Pages that call showSource themselves must keep working.

The share details live in htmlMap, a single map for the whole activity. Every showSource call puts at most one key into it, and nothing ever takes a key out; the comment on the field says as much. The downloaded picture in itemBitmap has the same life: it stays until another load replaces it. So the share state belongs to the screen, while the reader of the screen takes it to belong to the page in front of them.

The leak shows as soon as two pages differ in what they carry. Say the first page has title "Offer", sharePicUrl "/img/a.png" and shareurl "/act/1", and the next page has only a title input with "News". When the second page finishes, the icon is hidden and four scripts run. Three of them throw, because querySelector finds nothing, but the first sends "title----News". showSource stores the title, then looks up shareurl, still finds "/act/1" and posts message 0. The icon comes up on a page that offers nothing to share, and using it sends the title "News" with the first page's address and picture.

The repeated picture request has the same root. showSource does all its follow-up work on every call, without knowing whether the page's data is complete. For the first page above, the title call finds no sharePicUrl and requests nothing, but the sharePicUrl and shareurl calls each request the same image, two in all. On a later page with leftover values, even the title call starts one, for the old picture.

Clearing htmlMap when a page starts is the obvious small remedy, and it is not enough. showSource writes to the map from the bridge thread, and the picture arrives whenever the loader is done. A slow picture from the first page would still land in itemBitmap after the clear, and a late bridge call could put an old key into the fresh map. The data needs an owner that can be compared, not just a container that gets emptied.

So I give each page its own small object, PageShare, holding the values, the picture and a page number. resetPageShare replaces it with the next number, forgets the requested picture address, hides the icon and closes the panel. A callback that still holds an older object finds that it is no longer pageShare and does nothing. Only the main thread replaces or fills the object; the field is volatile because showSource reads the reference on the bridge thread before handing over.

For collection I replace the four scripts with one that reads all four inputs and makes a single bridge call, showPageInputs, carrying the page number it was built with. Passing four separate arguments also removes the "----" framing for these values. Today an input title of "A----B" is split and only "B" is kept; with the new call the whole text arrives. An absent input becomes an empty string instead of an exception in the page, so one missing field no longer needs its own script to protect the others.

An input that exists without a value attribute is a related case. At present getAttribute gives null, the concatenation gives "shareurl----null", and the word null is stored as the address, which is enough to show the icon and would share "/mwpnull". The new script turns that null into an empty string, and PageShare.put ignores blank values, so the page counts as having no share address.

showSource itself has to stay, with its name and its text format. It is open to any page through local_obj, and pages may probably call it on their own. I keep the split on "----" with the first part as key and the last as value, but the value goes into the object that was current when the call came in. Values are also trimmed at both ends now, where before only the outer ends of the whole string were.

Such calls can come while a page is still loading, and that decides how showPageInputs treats blanks. If it rebuilt the object from the four inputs, a page that has already sent its address through showSource would lose it on finishing. So the inputs are laid over what is there, and blanks overwrite nothing. The icon is still hidden in onPageFinished, but the collecting call now always comes and shows it again if the page has an address from either route.

The reset belongs in onPageStarted, beside the line that records pageUrl, since that covers links, redirects and going back alike. I also put it in onReceivedError, in place of the plain hiding of the icon: once the error picture is up, nothing that the failed page sent earlier should bring the icon back or stay open in the panel.

Closing the panel on reset is necessary, not cosmetic. shareToWX calls contains on the shareurl value without a check, which works today partly because values never go away. With a fresh object per page, a panel left open across a page change would meet a missing address. Now the icon appears only when the current object has an address, and replacing the object closes the panel. Both cancel handlers do exactly the two calls I need, so they and the reset share closeSharePanel. The customer-name branch shares weburl and does not read page data; its panel closes on a page change too, which seems right for a new page.

For the picture, sharePicUrl becomes the marker of what the current page has already requested. loadSharePicture works out the full address, returns if it equals the marker, and otherwise stores it and starts the load. If a page sends a different picture later through showSource, the old one is dropped and the new one is fetched; the callback accepts a bitmap only for the current object and address. A null bitmap still leads to the drawable icon. The request now starts on the main thread, where before it started on the bridge thread. The loader is described as asynchronous, so that should be harmless, but it still has to be checked. I wrap the result in runOnUiThread, so its callback thread does not matter.

Since all of this runs on the main thread through runOnUiThread, mHandler has no work left and goes, along with its two imports. The rule that turns a relative value into a full address exists twice, once for the picture and once for the shared link, so both use toShareAddress: "/act/1" still becomes configOherUrl with "/mwp/act/1" and 3, and a value containing "http" passes unchanged. The scaling above 150 KB stays, now on the page's own picture. Several screens of the program start this activity with an address and often a title; those extras keep their meaning.

A test should load the two pages from my example in turn and check that the icon is absent on the second, then go back and check that the first page's address and title are shared again. It should also pin one picture request per page load, a picture delivered after the next page has started leaving that page's picture empty, a title of "A----B" kept whole, an address input without a value giving no icon, and a page that sends only "shareurl----/act/1" through showSource during loading ending up with the icon. A page with an address but no title passes null as the title, just as it does today when it is the first page opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a custom title bar, loading the URL from the launching
  * intent either by GET or by POST, and exposes native functions to the page through a JavaScript
- * bridge named "local_obj". After each page finishes, injected scripts read the hidden inputs
- * title, sharePicUrl, shareurl and summary back through showSource into htmlMap. That map drives
- * the share icon, a downloaded share image and the WeChat share calls. The bridge also lets the
+ * bridge named "local_obj". After each page finishes, an injected script reads the hidden inputs
+ * title, sharePicUrl, shareurl and summary into the PageShare of that page, which is replaced
+ * whenever another page starts. It drives the share icon, a downloaded share image and the
+ * WeChat share calls. The bridge also lets the
  * page open an activity by class name, but only while the current page's host matches the start
  * URL's host. It can also start a photo capture or album pick, whose uploaded file id and token
  * are handed back to the page's getFromAppByImage function.
@@ -20,8 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,22 +85,15 @@
 	private WebView webView;
 	
 	/**
-	 * Key is the text before "----" in a showSource call and value the text after the last "----".
-	 * Nothing in this class clears it, so values from an earlier page stay until a later page
-	 * sends the same key.
-	 */
-	private Map<String, String> htmlMap = new HashMap<String, String>();
+	 * 当前页面的分享数据. Replaced by resetPageShare on the main thread; volatile because showSource
+	 * reads the reference on the JavaScript bridge thread.
+	 */
+	private volatile PageShare pageShare = new PageShare(0);
 	
 	/**
 	 * 分享的内容
 	 */
 	private RelativeLayout shareInvitation;
-	
-	/**
-	 * Filled asynchronously by the image loader started in showSource and may be null, in which
-	 * case shareToWX falls back to a drawable icon.
-	 */
-	private Bitmap itemBitmap = null;
 	
 	/** 不带标题的刷新 */
 	private ImageView alert;
@@ -122,18 +114,9 @@
 	private int errorcode = 0;
 	
 	/**
-	 * Message 0 shows the share icon. showSource posts it here so that the title bar is changed on
-	 * the main thread and not on the thread that runs the JavaScript bridge.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				title.setRightImage(R.drawable.home_myinformation_cardshare); // right image
-			}
-		};
-	};
-	
-	/** 分享出去图片的路径 */
+	 * 分享出去图片的路径. Holds the address already requested for the current page, so the same
+	 * picture is not fetched again; null until the page names one.
+	 */
 	String sharePicUrl = null;
 	
 	/**
@@ -261,8 +244,7 @@
 		//使Js调用Android本地方法
 		InJavaScriptLocalObj inJs = new InJavaScriptLocalObj();
 		
-		// The injected scripts in onPageFinished call window.local_obj.showSource, so this name
-		// must match theirs.
+		// The script built in pageInputsScript calls window.local_obj, so this name must match it.
 		webView.addJavascriptInterface(inJs, "local_obj"); //支持的js的函数需要在inJavaScriptLocalObj尽行定义
 		
 		//是否允许使用javascript打开新的窗口
@@ -339,29 +321,13 @@
 					}
 				}
 				
-				// Hidden on every finished page; it returns only when showSource finds a non-empty
-				// shareurl and posts message 0.
+				// Hidden on every finished page; showPageShare brings it back once the script
+				// below has reported and the page has a shareurl.
 				title.setRightImageGone(); // 隐藏掉右边的图像，不可点击
 				
 				LogUtil.debug(mContext, "  url " + url);
 				
-				// Each script sends "key----value" for one hidden input; for an input named title
-				// with value Offer, showSource receives "title----Offer" and stores title=Offer.
-				// If the input is absent, querySelector yields null, getAttribute throws in the
-				// page, and no call is made for that key.
-				view.loadUrl("javascript:window.local_obj.showSource(" +
-						"'title'+'----'+document.querySelector('input[name=\"title\"]').getAttribute('value'));");
-				
-				view.loadUrl("javascript:window.local_obj.showSource(" +
-						"'sharePicUrl'+'----'+document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value'));");
-				
-				view.loadUrl("javascript:window.local_obj.showSource(" +
-						"'shareurl'+'----'+document.querySelector('input[name=\"shareurl\"]').getAttribute('value'));");
-				
-				view.loadUrl("javascript:window.local_obj.showSource(" +
-						"'summary'+'----'+document.querySelector('input[name=\"summary\"]').getAttribute('value'));");
-				
-				LogUtil.debug(getClass(), "  map size "+ htmlMap.size());
+				view.loadUrl(pageInputsScript(pageShare.pageNo));
 				
 				super.onPageFinished(view, url);
 			}
@@ -371,6 +337,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 页面开始加载前
 				pageUrl = url;
+				resetPageShare(); // 上一页面的分享数据不再有效
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -403,7 +370,7 @@
 				
 				LogUtil.debug(getClass(), " onReceivedError  " + tltleName);
 				title.setTitleName(tltleName);
-				title.setRightImageGone();
+				resetPageShare();
 				webView.setVisibility(View.GONE);
 				alert.setVisibility(View.VISIBLE);
 			}
@@ -462,18 +429,129 @@
 	 */
 	public void clickcancel(View view){
 		
-		// Hides the share panel and its background; InvitationCancle below does exactly the same.
+		closeSharePanel();
+	}
+	
+	/**
+	 * 关闭分享框
+	 */
+	public void InvitationCancle(View view){
+		
+		closeSharePanel();
+	}
+	
+	/**
+	 * 隐藏分享框及其背景
+	 */
+	private void closeSharePanel(){
 		cancel.setVisibility(View.GONE);
 		shareInvitation.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * 关闭分享框
-	 */
-	public void InvitationCancle(View view){
-		
-		cancel.setVisibility(View.GONE);
-		shareInvitation.setVisibility(View.GONE);
+	 * 丢弃当前页面的分享数据,在主线程调用
+	 */
+	private void resetPageShare(){
+		// Callbacks still holding the old object or its number are ignored from here on. The panel
+		// closes too, because shareToWX relies on the current page having a shareurl.
+		pageShare = new PageShare(pageShare.pageNo + 1);
+		sharePicUrl = null;
+		title.setRightImageGone();
+		closeSharePanel();
+	}
+	
+	/**
+	 * 一次读取页面全部分享隐藏域的脚本
+	 * @param pageNo 页面序号,由showPageInputs原样带回
+	 */
+	private String pageInputsScript(int pageNo){
+		// An input that is absent or has no value attribute is reported as an empty string.
+		return "javascript:(function(){" +
+				"var read=function(name){" +
+				"var input=document.querySelector('input[name=\"'+name+'\"]');" +
+				"return (input&&input.getAttribute('value'))||'';" +
+				"};" +
+				"window.local_obj.showPageInputs(" + pageNo + "," +
+				"read('title'),read('sharePicUrl'),read('shareurl'),read('summary'));" +
+				"})();";
+	}
+	
+	/**
+	 * 页面数据到达后更新分享图标和图片,在主线程调用
+	 */
+	private void showPageShare(PageShare share){
+		if(share != pageShare){
+			return; // 页面已切换
+		}
+		if(!TextUtils.isEmpty(share.get("shareurl"))){
+			title.setRightImage(R.drawable.home_myinformation_cardshare); // right image
+		}
+		if(!TextUtils.isEmpty(share.get("sharePicUrl"))){
+			loadSharePicture(share);
+		}
+	}
+	
+	/**
+	 * 加载分享图片,同一页面的同一图片只请求一次
+	 */
+	private void loadSharePicture(final PageShare share){
+		final String picUrl = toShareAddress(share.get("sharePicUrl"));
+		if(TextUtils.equals(picUrl, sharePicUrl)){
+			return;
+		}
+		sharePicUrl = picUrl;
+		share.picture = null;
+		HttpClient.requestImageByUrl(this, new OnImageLoadListener() {
+			@Override
+			public void onLoad(final Bitmap bitmap) {
+				LogUtil.debug(CommonWebviewActivity.class, "   onload is finish bitmap is "+bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when another page or another picture has taken over meanwhile.
+						if(share == pageShare && TextUtils.equals(picUrl, sharePicUrl)){
+							share.picture = bitmap;
+						}
+					}
+				});
+			}
+		}, picUrl);
+	}
+	
+	/**
+	 * 相对路径转换为完整地址
+	 */
+	private String toShareAddress(String path){
+		if(path.contains("http")){
+			return path;
+		}
+		return HttpClient.configOherUrl(this, "/mwp"+path, 3);
+	}
+	
+	/**
+	 * 一个页面的分享数据,只在主线程读写
+	 */
+	private static class PageShare {
+		private final int pageNo;
+		private final Map<String, String> values = new HashMap<String, String>();
+		
+		/** 分享图片,未加载到时为null,此时分享使用默认图标 */
+		private Bitmap picture;
+		
+		PageShare(int pageNo){
+			this.pageNo = pageNo;
+		}
+		
+		/** 空值不覆盖页面已经提供的数据 */
+		void put(String key, String value){
+			if(value != null && value.trim().length() > 0){
+				values.put(key, value.trim());
+			}
+		}
+		
+		String get(String key){
+			return values.get(key);
+		}
 	}
 	
 	public void clickWechatInvitation(View view){
@@ -508,29 +586,27 @@
 			}
 		}else{
 		//按照图片大小来判断分享链接和图片的显示
-			LogUtil.debug(getClass(), " title " + htmlMap.get("title") + "  summary "+ htmlMap.get("summary") +  " shareUrl " + htmlMap.get("shareurl"));
-			String shareUrl;
-			// Assumes shareurl was captured, since the icon that opens the share panel appears
-			// only then. A relative value such as "/act/1" becomes configOherUrl(this,
-			// "/mwp/act/1", 3).
-			if(htmlMap.get("shareurl").contains("http")){
-				shareUrl = htmlMap.get("shareurl");
-			}else {
-				shareUrl = HttpClient.configOherUrl(this, "/mwp"+htmlMap.get("shareurl"), 3);
-			}
-			
-			if(itemBitmap == null){
-				LogUtil.debug(getClass(), "   itemBitmap == null");
-				ShareUtil.shareToWx(getApplicationContext(), htmlMap.get("title"), htmlMap.get("summary"),R.drawable.weixin_share_news, shareUrl, trueOrFalse);
+			PageShare share = pageShare;
+			String shareTitle = share.get("title");
+			String summary = share.get("summary");
+			LogUtil.debug(getClass(), " title " + shareTitle + "  summary "+ summary +  " shareUrl " + share.get("shareurl"));
+			// The current page has a shareurl here: the icon that opens the panel appears only
+			// then, and resetPageShare closes the panel. A relative value such as "/act/1" becomes
+			// configOherUrl(this, "/mwp/act/1", 3).
+			String shareUrl = toShareAddress(share.get("shareurl"));
+			
+			if(share.picture == null){
+				LogUtil.debug(getClass(), "   share.picture == null");
+				ShareUtil.shareToWx(getApplicationContext(), shareTitle, summary,R.drawable.weixin_share_news, shareUrl, trueOrFalse);
 			}else{
 				// Example: a 200x200 bitmap at 4 bytes per pixel is 160000 bytes, 156 KB, which is
 				// above 150, so it is scaled to 80x80 before sharing.
-				if(itemBitmap.getByteCount()/1024 > 150){
-					itemBitmap = BitmapUtil.createScaleBitmap(itemBitmap, 80, 80);
-				}
-				
-				LogUtil.debug(getApplicationContext(), "图片大小-----"+itemBitmap.getByteCount()+"--"+itemBitmap.getWidth()+"h--"+itemBitmap.getHeight());
-				ShareUtil.shareToWx(getApplicationContext(), htmlMap.get("title"), htmlMap.get("summary"), itemBitmap, shareUrl, trueOrFalse);
+				if(share.picture.getByteCount()/1024 > 150){
+					share.picture = BitmapUtil.createScaleBitmap(share.picture, 80, 80);
+				}
+				
+				LogUtil.debug(getApplicationContext(), "图片大小-----"+share.picture.getByteCount()+"--"+share.picture.getWidth()+"h--"+share.picture.getHeight());
+				ShareUtil.shareToWx(getApplicationContext(), shareTitle, summary, share.picture, shareUrl, trueOrFalse);
 			}
 		}
 	}
@@ -598,54 +674,51 @@
 	 */
 	public class InJavaScriptLocalObj {  
 	    /**
-	     * Splits on "----", using the first part as key and the last part as value, so
-	     * "title----A----B" stores title=B; input with fewer than two parts is ignored. Every call
-	     * then checks shareurl again and may start another image load, so the four calls per page
-	     * can request the picture more than once.
+	     * 供页面自行提供单项分享数据. Splits on "----", using the first part as key and the last part
+	     * as value, so "title----A----B" stores title=B; input with fewer than two parts is ignored.
 	     */
 	    @JavascriptInterface  
 		public void showSource(String html) {
 			LogUtil.debug(CommonWebviewActivity.this, "js回调取得数据：    "+html);
-			if(!TextUtils.isEmpty(html)){
-				String[] froStr = html.trim().split("----");
-				LogUtil.debug(CommonWebviewActivity.this, "切割字符串长度 -------------"+ froStr.length);
-				if(froStr.length>1){
-					LogUtil.debug(CommonWebviewActivity.this, "截取前面部分-----------"+froStr[0]);
-					LogUtil.debug(CommonWebviewActivity.this, "截取后面部分-----------"+froStr[1]);
-					int lenth = froStr.length-1;
-					htmlMap.put(froStr[0], froStr[lenth]);
-				}
-			}
-			
-			LogUtil.debug(CommonWebviewActivity.class, htmlMap.get("shareurl")+"-------");
-			if(!TextUtils.isEmpty(htmlMap.get("shareurl"))){
-				mHandler.sendEmptyMessage(0);
-			}
-			
-			//按照图片在这里生成bitmap,传送给图片分享区域
-			if(htmlMap.get("sharePicUrl") != null && htmlMap.get("sharePicUrl").contains("http")){
-				sharePicUrl = htmlMap.get("sharePicUrl");
-			}else {
-				// This runs even when no sharePicUrl has arrived yet; the load below starts only
-				// for a non-empty value. A relative "/img/a.png" becomes the path
-				// "/mwp/img/a.png".
-				sharePicUrl = HttpClient.configOherUrl(CommonWebviewActivity.this, "/mwp"+htmlMap.get("sharePicUrl"), 3);
-			}
-			
-			if(!TextUtils.isEmpty(htmlMap.get("sharePicUrl"))){
-				HttpClient.requestImageByUrl(CommonWebviewActivity.this,new OnImageLoadListener() {
-					@Override
-					public void onLoad(Bitmap bitmap) {
-						LogUtil.debug(CommonWebviewActivity.class, "   onload is finish bitmap is "+bitmap);
-						if(bitmap!=null){
-							LogUtil.debug(CommonWebviewActivity.this, "加载 bitmap is "+bitmap.getByteCount());
-						}
-						// A null result also replaces any earlier bitmap, sending the share back
-						// to the drawable icon.
-						itemBitmap = bitmap;
+			if(TextUtils.isEmpty(html)){
+				return;
+			}
+			final String[] froStr = html.trim().split("----");
+			if(froStr.length<2){
+				return;
+			}
+			// Taken before switching threads, so the value stays with the page that sent it.
+			final PageShare share = pageShare;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share.put(froStr[0], froStr[froStr.length-1]);
+					showPageShare(share);
+				}
+			});
+		}
+		
+		/**
+		 * 接收pageInputsScript读取的全部隐藏域
+		 * @param pageNo 脚本注入时的页面序号,与当前页面不一致时忽略
+		 */
+		@JavascriptInterface
+		public void showPageInputs(final int pageNo, final String pageTitle, final String picUrl,
+				final String shareUrl, final String summary) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					PageShare share = pageShare;
+					if(pageNo != share.pageNo){
+						return;
 					}
-				},sharePicUrl);
-			}
+					share.put("title", pageTitle);
+					share.put("sharePicUrl", picUrl);
+					share.put("shareurl", shareUrl);
+					share.put("summary", summary);
+					showPageShare(share);
+				}
+			});
 	    }  
 		
 		/**
